Emoji images in chat text always sit with their bottom edge on the bottom of the text line. They are drawn larger than the size the caller asks for, so next to smaller text they look shifted upwards, and a line that contains one becomes noticeably taller than the lines around it. Callers should be able to ask for emoji that are vertically centred on the surrounding text, with the line growing only as far as the centred image needs. Anyone who does not ask for this must get exactly the placement and line height they get today.

createEmojiSpan ends by returning `ImageSpan(bitmapDrawable)`. That constructor takes no vertical alignment, so the span uses the platform default, ALIGN_BOTTOM, and the bottom of the drawable lands on the bottom of the line. buildEmojiSpannable has only a text and a size parameter, so a caller has no means of asking for any other placement.

Two separate platform behaviours cause the visible problem. The first is in drawing: DynamicDrawableSpan, the parent of ImageSpan, moves the drawable so that its lower edge meets the line bottom it is given. The second is in measuring: its getSize reports the whole image height as ascent and zero as descent. The line therefore reserves the full image height above the baseline, although the image is then drawn lower, reaching down into the descent.

An example with numbers shows both effects. With an emojiSize of 48, the 13/10 enlargement gives 62 pixels, because 624 / 10 truncates. Suppose the surrounding text has an ascent of -39 and a descent of 10, which is plausible for text of about 42 pixels, and the drawable bounds are 62 pixels high. Today the span reports an ascent of -62, so the line runs from -62 to 10 and is 72 pixels high, while a line of plain text is 49. The image is drawn from -52 to 10, so its centre is at -21, whereas the centre of the text is at -14.5.

With centring, the image top is (-39 + 10 - 62) / 2. That is -91 / 2, which integer division truncates to -45, and the image bottom is 17. The image centre becomes -14, half a pixel from the text centre. The line runs from -45 to 17, so it is 62 pixels high instead of 72. The line still grows beyond 49, because a 62-pixel image cannot fit in 49 pixels, but the 10 unused pixels above the image are gone.

The opposite case matters too, when the image is smaller than the text. An emojiSize of 30 gives 39 pixels. Beside text with an ascent of -56 and a descent of 15, the image is drawn today from -24 to 15, with its centre at -4.5 against a text centre of -20.5, so it looks sunk. Centred, its top is (-41 - 39) / 2, which is -40, and its bottom is -1, so the two centres coincide. The line stays at 71 pixels in both modes, because the text metrics already cover the image.

The platform has its own ALIGN_CENTER constant, and passing it to ImageSpan would be the shortest route. I decide against it for two reasons. It only exists from API 29, and the app probably supports older devices, although the minimum SDK still has to be checked. More importantly, it only changes drawing: getSize still reserves the full image height above the baseline, so the line would stay 72 pixels high in the first example. Half of the complaint would remain.

ALIGN_BASELINE is available everywhere, but it moves the image further up, not towards the centre. In the first example it would put the image from -62 to 0, with its centre at -31. Shrinking the 13/10 enlargement would reduce the growth of the line, but it would change the size of every emoji already on screen and still would not centre anything. So I write a small private subclass of ImageSpan, CenteredImageSpan, that overrides both getSize and draw.

Both methods have to agree on where the image goes, so they share one helper, imageTopFromBaseline. It reads the metrics of the paint it receives and returns the top edge relative to the baseline. getSize widens the line to cover that range, and draw translates the canvas to the baseline `y` plus the same value. Working from `y` instead of from the line's `top` and `bottom` also means that extra line spacing, which some platform versions may count in `bottom`, does not pull the image away from the text.

getSize takes the minimum of the text's own ascent and the image top, and the maximum of the text's own descent and the image bottom. It does the same for the `top` and `bottom` fields, so the font padding on the first and last line is kept. One consequence is that a line holding nothing but a small centred emoji is still as high as a line of text, where today it can be lower. That seems right for chat text, because rows then do not shrink when a message is only an emoji. The returned width is `bounds.right`, the same value the platform span returns, so line breaking is unaffected by the choice.

The option itself is an enum, EmojiAlign, with BOTTOM and CENTER, passed as a third parameter of buildEmojiSpannable. A Boolean would work too, but a bare `true` after a pixel size says little at the call site. I leave out a baseline value because nothing here needs it, and an enum can take another value later without another parameter.

The parameter defaults to BOTTOM, and for BOTTOM createEmojiSpan returns the same plain `ImageSpan(bitmapDrawable)` as before. The existing callers, such as the tips messages and the emoji picker, pass two arguments and therefore still compile and keep their present layout. Switching one of those screens to CENTER is a separate decision, since it changes row heights there. The picker in particular puts each emoji in its own text view, where centring is of little use.

draw runs on every frame in which the line is redrawn, for instance while a list scrolls. Asking the paint for its metrics through the property would create a FontMetricsInt object each time. I keep one instance in the span and let the paint fill it on every call. It is refilled every time rather than trusted from an earlier call, because the same Spannable may later be shown with another text size. Spans are measured and drawn on one thread in normal use, so sharing the object between the two methods is acceptable.

Apart from the parameter and the span class, little has to change. The opening comment of the file describes what each span gets, so it should also mention the alignment and its default. Canvas, Paint and Drawable need imports, because the new class uses them in its signatures. The matching of emoji text and the scaling of the bitmap do not depend on the alignment, so I leave them alone.

A test should first pin the default: with two arguments, the spans for a cached key are plain ImageSpan instances with ALIGN_BOTTOM. For CENTER, a test can call getSize with a paint and a FontMetricsInt and check that the reported range covers both the text's ascent and descent and the image, once with an image taller than the text and once with a smaller one. It should also call getSize with a null `fm`, which must simply return the width. Finally, drawing onto a small bitmap canvas with a known `y` can confirm that the image starts at the top edge that was measured, since a disagreement between the two methods would clip the image or make it overlap the next line.

@@ -4,14 +4,18 @@
  * assets/emoji/<key>.webp inside a runOnMainThread block and stores successful decodes in
  * bitmapCache. buildEmojiSpannable replaces only matches whose text is a cached key, so it
  * produces images only after that decoding has run. Each span gets its own scaled copy of the
- * cached bitmap.
+ * cached bitmap. The image sits on the line bottom unless the caller asks for EmojiAlign.CENTER,
+ * which centres it on the surrounding text.
  */
 package app.chat.family
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -30,6 +34,18 @@
  */
 object EmojiHelper {
 
+    /** emoji 图片相对所在文本行的垂直对齐方式。 */
+    enum class EmojiAlign {
+        /** Image bottom on the line bottom, the platform default of ImageSpan. */
+        BOTTOM,
+
+        /**
+         * Image centre halfway between the ascent and descent of the surrounding text. The line
+         * grows only where the centred image reaches beyond the text.
+         */
+        CENTER
+    }
+
     /**
      * Matches a bracketed run of CJK or word characters, a character from two surrogate-pair
      * ranges, or a symbol in U+2600–U+27FF.
@@ -59,9 +75,14 @@
      *
      * @param text 原文本
      * @param emojiSize emoji 基准像素尺寸，实际按 13/10 放大
+     * @param align emoji 与文本行的垂直对齐方式，默认底部对齐
      * @return 含 ImageSpan 的 Spannable（如 emoji 未加载完成则原文本无变化）
      */
-    fun buildEmojiSpannable(text: String, emojiSize: Int): Spannable {
+    fun buildEmojiSpannable(
+        text: String,
+        emojiSize: Int,
+        align: EmojiAlign = EmojiAlign.BOTTOM
+    ): Spannable {
         val matcher = EMOJI_PATTERN.matcher(text)
         val spanString = SpannableString(text)
         while (matcher.find()) {
@@ -71,7 +92,7 @@
             val bitmap = getCachedBitmap(key) ?: continue
             // start + key.length equals matcher.end(), because key is the whole matched text.
             spanString.setSpan(
-                createEmojiSpan(bitmap, emojiSize),
+                createEmojiSpan(bitmap, emojiSize, align),
                 matcher.start(),
                 matcher.start() + key.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -114,7 +135,7 @@
         else -> R.mipmap.ydd_chat_ic_family_finger_guessing_1
     }
 
-    private fun createEmojiSpan(bitmap: Bitmap, emojiSize: Int): ImageSpan {
+    private fun createEmojiSpan(bitmap: Bitmap, emojiSize: Int, align: EmojiAlign): ImageSpan {
         val matrix = scaledEmojiSize(emojiSize)
         val emotionBitmap = Bitmap.createScaledBitmap(bitmap, matrix, matrix, true)
         val bitmapDrawable = BitmapDrawable(ViewUtil.getContext().resources, emotionBitmap)
@@ -125,7 +146,68 @@
             if (drawable_width > 0) drawable_width else 0,
             if (drawable_height > 0) drawable_height else 0
         )
-        return ImageSpan(bitmapDrawable)
+        return when (align) {
+            EmojiAlign.BOTTOM -> ImageSpan(bitmapDrawable)
+            EmojiAlign.CENTER -> CenteredImageSpan(bitmapDrawable)
+        }
+    }
+
+    /**
+     * Draws its image centred on the surrounding text.
+     *
+     * The inherited getSize reserves the full image height above the baseline, which is more than
+     * a centred image needs, so the line metrics are overridden together with the drawing.
+     */
+    private class CenteredImageSpan(image: Drawable) : ImageSpan(image) {
+
+        /** Refilled on every call; kept as a field so that drawing allocates no metrics object. */
+        private val textMetrics = Paint.FontMetricsInt()
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                val imageTop = imageTopFromBaseline(paint, bounds.height())
+                val imageBottom = imageTop + bounds.height()
+                // The line never gets smaller than the text, even if the image is.
+                fm.ascent = minOf(textMetrics.ascent, imageTop)
+                fm.descent = maxOf(textMetrics.descent, imageBottom)
+                fm.top = minOf(textMetrics.top, imageTop)
+                fm.bottom = maxOf(textMetrics.bottom, imageBottom)
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val image = drawable
+            // y is the baseline, so the position does not depend on extra line spacing.
+            val imageTop = y + imageTopFromBaseline(paint, image.bounds.height())
+            canvas.save()
+            canvas.translate(x, imageTop.toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Loads the metrics of paint into textMetrics and returns the image top relative to the baseline. */
+        private fun imageTopFromBaseline(paint: Paint, imageHeight: Int): Int {
+            paint.getFontMetricsInt(textMetrics)
+            return (textMetrics.ascent + textMetrics.descent - imageHeight) / 2
+        }
     }
 
     private fun buildEmojiPath(key: String): String = "emoji/$key.webp"
